When a sheet uses window blur without outline clipping, the blur rounds only the first two corners and leaves the other two square. That suits a sheet attached to the bottom edge, but a sheet that floats free of the edges shows square blurred corners. Callers should be able to ask for all four blur corners to use the sheet's radius, either before blur is enabled or while it is already on, with the choice surviving later radius and clip changes. The default must stay as it is, and non-window blur and an explicit blur radius must keep their precedence.

The corner shape of the blur is decided in three places: `updateCornerRadius`, `updateBlurClip` and the config built in `getBlurParams`. All three branch on `blurAutoClipToOutline`. With it on, the radius goes out as a single value. With it off, the live calls pass the radius twice and then two zeros, and the config is built as `BlurCornerConfig(cornerRadius, cornerRadius)`. So without outline clipping or a set blur radius the last two corners of a window blur are square, and no field lets a caller ask for the sheet's own radius there while clipping stays off.

That default makes sense for a sheet resting on the bottom of the screen, where the lower corners sit against an edge. It is wrong for one that floats, because the blurred area then ends in two sharp corners below two round ones. The case is reachable: the dialog code turns window blur on and takes the clip setting from its behavior object, so window blur with clipping off is a combination the program can really produce.

Existing settings do not solve this cleanly. Turning on `blurAutoClipToOutline` does send a single radius, but it also switches the material clip, which is a different decision about who cuts the corners. Setting `blurRadius` also gives one value for every corner, but it is a fixed number that replaces the sheet's own radius, so it stops following the system fillet or a custom corner radius. What I want is the sheet's current radius on all corners, with clipping left alone.

I add a boolean, `blurAllCorners`, false by default, with a setter `setBlurAllCorners`. A boolean fits better than separate bottom radii. The four-value form exists for the live call, but for the config these lines only use constructors taking one value or two. Building four independent radii into the config would mean relying on an API I have not checked, whereas one value for all corners is already how both paths express a uniform shape.

The first example is window blur on, clipping off, `cornerRadius` 30 and `blurRadius` -1. Today the live path sends 30, 30, 0, 0 and the config becomes `BlurCornerConfig(30, 30)`. With the option on, the live path sends the single value 30 and the config becomes `BlurCornerConfig(30)`. With the option left off, both paths give exactly today's values, so nobody who ignores the new setter gets a different shape.

The second example keeps the same fields but sets `blurRadius` to 24. Today the live path first sends 30, 30, 0, 0 and then the single 24, which wins, and the config is `BlurCornerConfig(24)`. With the option on, the first live call sends 30 instead, and the final value is still 24 in both paths. An explicit blur radius already covers every corner, so the new option has nothing to add there and must not outrank it.

Non-window blur has its own rule: after the radius is sent, a further call sets it to 0, and the config is replaced with `BlurCornerConfig(0f)`. I keep that step after the new branch, so the option changes nothing visible when `blurWindow` is false. If a blur radius is also set, it still comes last and wins over the zero, as the existing comment on override order describes.

`updateCornerRadius` and `updateBlurClip` carry the same sequence of calls, differing only in the material clip and in whether they read `newRadius` or `cornerRadius`. Since `cornerRadius` is assigned from `newRadius` just before the calls, the two are equal at that point. The new setter needs the sequence as well, and a third copy would be an invitation for the three to drift. I move it into one private method, `applyBlurCorners`, and have all three use it.

In `updateBlurClip`, the two branches call `setMaterialClip` with true or false according to the flag that was just assigned. Passing `blurAutoClipToOutline` itself gives the same argument, and it still runs before the corners are set. This matters for the new option too: if clipping is switched on and later off again, the corners are recomputed with `blurAllCorners` in view, so the sheet does not fall back to two square corners after a toggle.

Timing is the other half of the feature. `updateCornerRadius` touches the blur only when the radius differs from the cached one, so merely storing the flag would leave a running blur unchanged until some later radius change. The setter therefore reapplies the corners at once when `blurEnabled` is true. When blur is off it only stores the flag, and `getBlurParams` picks it up when `setBlurEnable` builds its config. Setting the value it already has does nothing.

With clipping on, the live call already uses one radius, so the option makes no difference there. The condition becomes clipping or all corners, and in the config only the non-clipping branch needs the choice. `clipToOutline` stays false in that branch even with the option on. That is deliberate: the option describes the shape of the blur, not the mechanism that clips the view.

One thing still has to be checked: how a caller-supplied blur config should interact with this. Such a config probably carries its own corners when blur is enabled, and calling the new setter afterwards would push the computed corners over them. `updateBlurClip` already does the same when it reapplies corners on a running blur, so I follow that behaviour rather than invent a special rule for one setter.

Some comments need to keep up. The class comment says blur settings must be made before `setBlurEnable`, and I add that `updateBlurClip` and the new setter can also change the corners of a blur that is already on. The worked example in `getBlurParams` gives `BlurCornerConfig(30, 30)` for a list of field values, and that is now only true with `blurAllCorners` false, so the example names the flag and gives the result with it on.

A test should pin the default first: window blur, no clipping, radius 30 gives 30, 30, 0, 0 live and the two-value config. Then the option should give a single 30 by both routes, whether set before enabling or while blur is on. It should also check that a blur radius of 24 still wins, that non-window blur without a blur radius still ends at 0, and that switching clipping on and off leaves all four corners round. Turning the option off on a running blur should restore the two-corner shape.

@@ -4,7 +4,8 @@
  * the radius, sets a 150dp minimum height and, when a feature flag is on, builds a five-step grid
  * rule for the grid delegate. Most setters only store state that later calls read:
  * updateCornerRadius, getBlurParams and setBlurEnable all consult the same corner, blur-window and
- * blur-radius fields, so blur settings must be made before setBlurEnable. Theme callbacks lead
+ * blur-radius fields, so blur settings must be made before setBlurEnable; updateBlurClip and
+ * setBlurAllCorners can also change the corners of a blur that is already on. Theme callbacks lead
  * into setViewDefaultColor or the dynamic color, and setBackground records the drawable that
  * updateBackground reapplies.
  */
@@ -88,6 +89,11 @@
     public boolean blurEnabled = false;
     public boolean blurWindow = false;
     public boolean blurAutoClipToOutline = false;
+    /**
+     * When true, a window blur without outline clipping rounds all four corners instead of only
+     * the first two. Non-window blur and a set blurRadius still take precedence.
+     */
+    public boolean blurAllCorners = false;
 
     /**
      * Each "Set" flag lets setBlurEnable and getBlurParams tell a value never set apart from an
@@ -406,24 +412,7 @@
         // cornerRadius is still 0 applies nothing.
         if (cornerRadius != newRadius) {
             cornerRadius = newRadius;
-            if (blurAutoClipToOutline) {
-                // 使用系统的clip，圆角在outline处理
-                VBlurUtils.setBlurCornerRadius(this, newRadius);
-            } else {
-                // Without outline clipping, only the first two corners get the radius and the
-                // other two stay 0.
-                VBlurUtils.setBlurCornerRadius(this, newRadius, newRadius, 0, 0);
-            }
-            // 更新圆角
-            if (!blurWindow) {
-                // Later calls override earlier ones: a non-window blur ends at 0 and a set
-                // blurRadius overrides both; for example, blurWindow false and blurRadius 24 leave
-                // 24.
-                VBlurUtils.setBlurCornerRadius(this, 0f);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+            applyBlurCorners();
         }
     }
 
@@ -467,6 +456,21 @@
         }
     }
 
+    /**
+     * 窗口模糊且不使用outline裁剪时，四个角是否都使用圆角，默认只有前两个角
+     */
+    public void setBlurAllCorners(boolean allCorners) {
+        if (this.blurAllCorners == allCorners) {
+            return;
+        }
+        this.blurAllCorners = allCorners;
+        // updateCornerRadius skips an unchanged radius, so a running blur is updated here; when
+        // blur is off, getBlurParams reads the flag at the next setBlurEnable.
+        if (blurEnabled) {
+            applyBlurCorners();
+        }
+    }
+
     public void setBlurAutoClipToOutline(boolean autoClipToOutline) {
         this.blurAutoClipToOutline = autoClipToOutline;
     }
@@ -479,23 +483,31 @@
         // setBlurAutoClipToOutline, it also switches the material clip and reapplies the corners.
         if (blurEnabled && this.blurAutoClipToOutline != autoClipToOutline) {
             this.blurAutoClipToOutline = autoClipToOutline;
-            if (blurAutoClipToOutline) {
-                // 使用系统的clip，圆角在outline处理
-                VBlurUtils.setMaterialClip(this, true);
-                VBlurUtils.setBlurCornerRadius(this, cornerRadius);
-            } else {
-                VBlurUtils.setMaterialClip(this, false);
-                VBlurUtils.setBlurCornerRadius(this, cornerRadius, cornerRadius, 0, 0);
-            }
-            // 更新圆角
-            if (!blurWindow) {
-                // Same override order as in updateCornerRadius: non-window blur ends at 0, a set
-                // blurRadius wins.
-                VBlurUtils.setBlurCornerRadius(this, 0f);
-            }
-            if (blurRadius != -1) {
-                VBlurUtils.setBlurCornerRadius(this, blurRadius);
-            }
+            VBlurUtils.setMaterialClip(this, blurAutoClipToOutline);
+            applyBlurCorners();
+        }
+    }
+
+    /**
+     * Sends the corners that follow from the current radius and blur fields to the blur;
+     * getBlurParams makes the same choice for a new config.
+     */
+    private void applyBlurCorners() {
+        if (blurAutoClipToOutline || blurAllCorners) {
+            // 使用系统的clip时，圆角在outline处理；blurAllCorners时四个角都使用圆角
+            VBlurUtils.setBlurCornerRadius(this, cornerRadius);
+        } else {
+            // Only the first two corners get the radius and the other two stay 0.
+            VBlurUtils.setBlurCornerRadius(this, cornerRadius, cornerRadius, 0, 0);
+        }
+        // 更新圆角
+        if (!blurWindow) {
+            // Later calls override earlier ones: a non-window blur ends at 0 and a set blurRadius
+            // overrides both; for example, blurWindow false and blurRadius 24 leave 24.
+            VBlurUtils.setBlurCornerRadius(this, 0f);
+        }
+        if (blurRadius != -1) {
+            VBlurUtils.setBlurCornerRadius(this, blurRadius);
         }
     }
 
@@ -516,15 +528,19 @@
             } else {
                 blurParams.cornerEnabled = true;
                 blurParams.clipToOutline = false;
-                cornerConfigWindow = new BlurCornerConfig(cornerRadius, cornerRadius);
+                if (blurAllCorners) {
+                    cornerConfigWindow = new BlurCornerConfig(cornerRadius);
+                } else {
+                    cornerConfigWindow = new BlurCornerConfig(cornerRadius, cornerRadius);
+                }
             }
             // 窗口模糊
             if (!blurWindow) {
                 cornerConfigWindow = new BlurCornerConfig(0f);
             }
-            // For example, blurAutoClipToOutline false, blurWindow true, cornerRadius 30 and
-            // blurRadius -1 give BlurCornerConfig(30, 30); blurRadius 24 would give
-            // BlurCornerConfig(24).
+            // For example, blurAutoClipToOutline false, blurAllCorners false, blurWindow true,
+            // cornerRadius 30 and blurRadius -1 give BlurCornerConfig(30, 30); blurAllCorners true
+            // would give BlurCornerConfig(30), and blurRadius 24 BlurCornerConfig(24) either way.
             blurParams.cornerConfig = blurRadius != -1 ? new BlurCornerConfig(blurRadius) : cornerConfigWindow;
             if (blurType != -1) {
                 blurParams.blurType = blurType;
